Once a voice note starts playing, the list offers no way to stop it. Tapping the same row again only restarts the note from the beginning. Tapping the row of the note that is playing should stop it. Tapping any other note should still switch to that note as it does now.

Today `play` always releases the current `MediaPlayer` when there is one, builds a new player for the tapped note, prepares it and starts it. So a second tap on the note that is already sounding gives the same result as a tap on any other row: the note starts over from the beginning. The only way to silence it is to leave the screen, which triggers the release in `onDestroy`. The class does not record which note the shared player belongs to, so `play` cannot tell a repeat tap from a new one.

I plan to add a `playingNote` field next to `mediaPlayer` and set it whenever a new player is created. Before releasing, `play` will check whether the tapped note is the same object as `playingNote` and whether the player still reports `isPlaying()`. If both hold, it releases the player, clears both fields and returns without creating a new player. An identity comparison is enough here. `voiceNotes` is filled once and never rebuilt, and each row's click listener captures the list element it shows, so a repeat tap passes the very same object. I could compare file names instead, but that would add a way to be wrong without any benefit.

Checking `isPlaying()` matters for two cases. If the note has already finished, or if `prepare` threw `IOException` and the user saw the unplayable message, then the player is not playing. A tap on that same row should start the note again rather than do nothing, and with this check it does. Releasing the old player follows the same path as before, so switching between notes still leaves at most one player alive. `onDestroy` needs no change: once the activity is gone, a stale `playingNote` is harmless. The field comment on `mediaPlayer` has to say that a stop also sets the player back to null, and the javadoc on `play` that a tap on the playing note only stops it. The existing test, which taps once and asserts `isPlaying()`, keeps working. A new test should tap the same row twice and expect `mediaPlayer` to be null.

Take an example where note A is playing. Tapping A now gives a fresh player that restarts A. With the new lines it gives `mediaPlayer == null` and silence. Tapping B while A plays gives a new player on B's file, both before and after the change.

@@ -46,9 +46,14 @@
     public RecyclerView voiceNotesRecycler;
     public TextView emptyMessage;
     /**
-     * Null until the first play, and set back to null in onDestroy.
+     * Null until the first play, and set back to null when a tap stops the playing note and in
+     * onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The note that mediaPlayer was made for, so a second tap on its row can stop it.
+     */
+    private VoiceNote playingNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,23 @@
     }
 
     /**
-     * Plays the note's file, stopping the one that was playing.
+     * Plays the note's file, stopping the one that was playing. A tap on the note that is still
+     * playing only stops it.
      */
     public final void play(VoiceNote voiceNote) {
         if (mediaPlayer != null) {
+            // A second tap on the note that is still playing stops it instead of starting it over.
+            boolean stopOnly = voiceNote == playingNote && mediaPlayer.isPlaying();
             // Releasing stops any note still playing and frees it before a new player replaces it.
             mediaPlayer.release();
+            mediaPlayer = null;
+            playingNote = null;
+            if (stopOnly) {
+                return;
+            }
         }
         mediaPlayer = new MediaPlayer();
+        playingNote = voiceNote;
         try {
             // The path is the app's files directory, then "recordings", then the note's file name.
             mediaPlayer.setDataSource(new File(getFilesDir() + File.separator + "recordings", voiceNote.fileName).getPath());
